Negative Wi-Fi rules treat the edge of their RSSI range as a hard line. A network hovering around that edge is present on one scan and absent on the next, so a rule keeps starting its count and can fire again and again while the device stays put. Whoever creates the store should be able to give an RSSI margin that a reading must exceed before a rule at count zero starts counting misses. Once counting, only a reading inside the exact range resets it. A negative margin is rejected. Without a margin, everything behaves as today.

A negative rule counts scans in a row in which its network is not seen, and the class comment says that a row fires after that many. Whether the network is seen depends on two things for each scan result: the SSID has to match, and the reading has to lie between rssiLow and rssiHigh, both inclusive. One result that passes both is enough to make the row matched.

The weakness is that the same bounds decide both when a network is gone and when it is back. RSSI readings move by a few dB from scan to scan even when nothing else does. If the real signal sits close to rssiLow, the row flips between matched and unmatched, and each flip either starts a count or throws it away. For a small count that means repeated firing for a network that has never really left.

Take a rule with rssiLow -80, rssiHigh -40 and count 2, and scans that read -79, -82, -81, -79, -82, -81 for its SSID. Under the present check the first reading passes and the next two fail, so the count goes 0, 1, 2. Then -79 resets it and the last two bring it to 2 again. A rule of the "once" type, which looks for the exact count, reaches its firing point twice in six scans although the signal has only moved by 3 dB.

What I want is hysteresis: a harder test for leaving than for coming back. With a margin of 5, a row whose count is 0 accepts -85 through -35, so all six readings above pass and the count stays at 0. If the network really fades and reads -87, the row fails and its count becomes 1. From then on the exact bounds apply, so -83 still counts as a miss and gives 2, and only something like -80 resets it.

The state I need is already stored. The update after each non-empty scan adds one to currentCount for rows marked dirty and sets every other row to 0, so a zero count says that no run of misses is in progress. The query over active rows only has to fetch that column as well, and the row can then choose between the margin and none. No new column is needed, which matters because stored rows and their counts should survive this change untouched.

I considered simply widening the range for every row all the time. That only moves the hard line from -80 to -85, and a signal hovering around -85 flaps just as before. Asking the configuration for a larger count is no answer either, because it delays every rule and still loses its progress on a single good reading. The two-sided behaviour is what removes the flapping, as long as the swing is not larger than the margin.

The margin belongs to the store rather than to each rule. A per-rule value would need a new field in the configuration data and a new column, and both reach beyond this class. So I give the store a second constructor that takes the margin, and the existing one passes 0. TriggerManager creates the store with the database alone, so it still compiles and gets a margin of 0, with which the widened bounds are equal to the stored ones.

A negative margin would narrow the range for idle rows and turn the idea upside down: a network could be too weak to stay present and yet strong enough to return. I reject that in the constructor with an IllegalArgumentException instead of quietly treating it as 0, since it can only be a mistake by the caller. Zero stays valid and means no hysteresis.

The arithmetic needs some care. The bounds read from the row are ints, and a rule without a bound is probably stored with the int limit in its place. Subtracting 5 from Integer.MIN_VALUE as an int wraps round to a large positive number, and then no reading would ever pass. I therefore widen in long, where the smallest int minus 5 is just a slightly lower limit and the comparison with the int reading stays correct.

The upper bound gets the same treatment as the lower one. A rule may use rssiHigh to express that the device is not too close, and a reading of -38 against a limit of -40 flutters in the same way. With two bounds and a margin the nested loop becomes hard to follow inside evaluate, so I move the search through the scan results into a private helper that takes the margin and returns at the first match. The skip for empty SSIDs and the CodecUtils.matches call go with it unchanged.

One limit is worth stating. A count of 0 does not tell a network that was just seen from a rule that has not yet been tested. A rule that starts out with its network at -82 gets the margin of 5 and is treated as present until the reading drops below -85 or the network disappears. I accept that, since telling the two apart would need more stored state, and I put it in the constructor comment so that nobody is surprised. The margin never helps when the SSID is missing from the results altogether, so a real departure starts counting on the first such scan.

A test should pin down the six-reading sequence with margin 0 and with margin 5, expecting counts of 0, 1, 2, 0, 1, 2 and six zeros. It should check the exact edges, where -85 keeps an idle row at 0 and -86 starts it, and then that -81 does not reset a counting row while -80 does. The same pair of checks at -35 and -34 covers the upper side. A rule whose lower bound is Integer.MIN_VALUE has to keep matching with a margin set, and a margin of -1 has to throw.

@@ -23,16 +23,32 @@
 
 /**
  * Holds negative Wi-Fi SSID rules. A row fires after count consecutive scans in which no result
- * passes its SSID and RSSI test.
+ * passes its SSID and RSSI test. An optional RSSI margin keeps a network at the edge of its range
+ * from starting a new count on every small change in signal.
  */
 public class NegativeWifiSsidTriggerStore implements DatabaseListener, Trigger {
 
 	private SqliteDatabase database = null;
 	private int activeCount = 0;
+	// how far outside its range a reading may be before an idle row starts counting
+	private int rssiMargin = 0;
 
 	public NegativeWifiSsidTriggerStore(SqliteDatabase database) {
+		this(database, 0);
+	}
+
+	/**
+	 * Creates a store that applies an RSSI margin to rows whose current count is 0. Such a row
+	 * starts counting only when no reading is within rssiMargin of its range. Once it counts, only a
+	 * reading inside the exact range resets it. A row that has not been tested yet also has count 0
+	 * and so gets the margin too.
+	 */
+	public NegativeWifiSsidTriggerStore(SqliteDatabase database, int rssiMargin) {
 		super();
+		if (rssiMargin < 0)
+			throw new IllegalArgumentException("rssiMargin must not be negative: " + rssiMargin);
 		this.database = database;
+		this.rssiMargin = rssiMargin;
 	}
 	
 	
@@ -52,6 +68,30 @@
 		stmt.bind(5, rule.count.getValue(1));
 		stmt.bind(6, TriggerCodes.toNegativeTypeCode((RuleType) rule.type.getValue()));
 		stmt.bind(7, TriggerCodes.toActionCode((ActionKind) rule.action.getValue()));
+	}
+	
+	
+	// SCAN MATCHING HELPER METHODS ///////////////////////////////////////////
+	
+	// check for a scan result with the given SSID and a reading within the bounds widened by margin
+	private boolean hasMatch(Vector scanResults, String ssid, int rssiHigh, int rssiLow, int margin) {
+		// Widen as long: absent bounds are stored as the int limits and would wrap around.
+		long high = (long) rssiHigh + margin;
+		long low = (long) rssiLow - margin;
+		Enumeration entries = scanResults.elements();
+		while (entries.hasMoreElements()) {
+			WifiScanResult entry = (WifiScanResult) entries.nextElement();
+			// Both bounds are inclusive: with rssiLow -80 and rssiHigh -40, readings -80 through
+			// -40 pass without a margin, and -85 through -35 pass with a margin of 5.
+			if (entry.getRssi() <= high && entry.getRssi() >= low) {
+				String scanSsid = entry.getSsid();
+				// Results with an empty value are skipped and never count as a match.
+				if (!StringUtils2.isEmpty(scanSsid) && CodecUtils.matches(scanSsid, ssid, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -162,31 +202,19 @@
 					// closed.
 					Vector rowIdList = new Vector();
 					// select all the relevant fields from the rows from the database, match them locally against scan result set
-					QueryResult result = database.query("SELECT id,ssid,rssiHigh,rssiLow FROM TriggerNegativeWifiSsidMatch WHERE active=1", null);
+					QueryResult result = database.query("SELECT id,ssid,rssiHigh,rssiLow,currentCount FROM TriggerNegativeWifiSsidMatch WHERE active=1", null);
 					if (result != null) {
 						while (result.hasRow()) {
 							String ssid = result.getString(1);
 							int rssiHigh = result.getInt(2);
 							int rssiLow = result.getInt(3);
+							// Only a row that is not counting misses gets the margin. A counting
+							// row needs a reading inside its exact range to be reset.
+							int margin = result.getInt(4) == 0 ? rssiMargin : 0;
 							// Rows with a NULL ssid stay unmarked, so every non-empty scan resets
 							// them to 0.
 							if (ssid != null) {
-								boolean matched = false;
-								Enumeration entries = scanResults.elements();
-								while (entries.hasMoreElements()) {
-									WifiScanResult entry = (WifiScanResult) entries.nextElement();
-									// Both bounds are inclusive: with rssiLow -80 and rssiHigh
-									// -40, readings -80 through -40 pass.
-									if (entry.getRssi() <= rssiHigh && entry.getRssi() >= rssiLow) {
-										String scanSsid = entry.getSsid();
-										// Results with an empty value are skipped and never count
-										// as a match.
-										if (!StringUtils2.isEmpty(scanSsid) && CodecUtils.matches(scanSsid, ssid, true)) {
-											matched = true;
-											break;
-										}
-									}
-								}
+								boolean matched = hasMatch(scanResults, ssid, rssiHigh, rssiLow, margin);
 								// Here dirty=1 marks a row that no scan result matched.
 								if (!matched) 
 									rowIdList.addElement(result.getInt(0));
@@ -208,6 +236,7 @@
 					// included, goes back to 0.
 					updateStmt.close();
 					// increment the count of rows without a match, reset the count of all other rows
+					// (a count of 0 also makes the next scan apply the RSSI margin to the row)
 					SqliteUtils.execute(database, "UPDATE TriggerNegativeWifiSsidMatch SET currentCount= CASE WHEN dirty='1' THEN currentCount+1 ELSE '0' END");
 				}
 				// now query for the fired trigger instances, either exact count for type "once" or >= count for type "while"
